If something calls init directly while the two-second fallback is still pending, and forgets to cancel it first, the startup sequence runs twice. That means two background loads and the next screen opening twice. The sequence should start at most once per splash screen, however it is reached.

The splash screen posts a runnable with a two-second delay. That runnable stops location, sets needLocation, reads the city name and then calls init. init is public, and the class comment says other code may call it early. Each call to init stops location and runs a new GetInfo task. When that task finishes it calls gotoFirstActivity or gotoMainActivity, and each of those posts its own delayed startActivity.

Today the only protection is the caller's discipline. It has to call dispostRunnable before init, and nothing stops init from being called twice. Take one example: init is called directly at 1.2 s without cancelling the runnable. At 2 s the runnable fires and calls init again. Two GetInfo tasks run, each fetching user and car info over the network. MainActivity is then started twice. With the change, the direct call at 1.2 s marks the sequence as started and removes the pending runnable, so nothing happens at 2 s. A second direct call simply returns.

I want init itself to own this rule, rather than adding checks to each caller or to onPostExecute. A per-instance flag set on the first call covers both entry points: the runnable and outside callers. Removing the callbacks inside init by calling the existing dispostRunnable keeps cancellation in the one place already written for it. Guarding the navigation methods instead would still leave the duplicate network work.

There is one edge case. When init is reached directly, the runnable's own steps no longer run. Those steps are setting needLocation to true and the extra readCityName. readCityName still runs inside GetInfo. I think skipping needLocation in that path is right, because it belongs to the timed fallback. Both entry points run on the main thread, the handler's looper and probably the location callback, so a plain boolean is enough. The flag is per instance, so a newly created splash screen starts fresh. A test should call init twice and check that only one GetInfo runs and that the runnable no longer fires.

@@ -32,6 +32,12 @@
 
 	public Handler handler;
 	public Runnable runnable;
+
+	/**
+	 * Set the first time init runs, so the startup sequence and the move to the next screen happen
+	 * only once for this screen.
+	 */
+	private boolean initStarted = false;
 
 	public static StartActivity getInstance() {
 		return instance;
@@ -129,6 +135,15 @@
 	}
 
 	public void init() {
+		// Only the first call runs the sequence, whether it comes from the runnable or directly.
+		if (initStarted) {
+			return;
+		}
+		initStarted = true;
+		// A direct call also cancels the pending two-second runnable, so it cannot start the
+		// sequence a second time.
+		dispostRunnable();
+
 		// Stops location here as well, so it also stops when init is called directly instead of
 		// from the runnable.
 		MyApplication.getInstance().stopLocation();
